The order confirm screen lets the user choose one coupon, but the response object for it gives no help with that. Each coupon only carries its own select flag, so any code that sets the flags can leave two coupons selected. It can also select one the server marked unusable. Reading the choice back means every caller walks the list again. The object should keep at most one usable coupon selected, allow clearing the choice, and report which coupon, and which user coupon id, is chosen. Nothing about parsing or the server fields may change.

Right now the bean treats coupon choice as a loose set of booleans. The file's own header says so: each coupon has a select flag that the dialog sets, and keeping to a single choice is left to whoever sets the flags, because nothing in the object stops two from being selected at once. The only way to change the choice is the plain setter on one coupon. That setter assigns the field and does nothing else. The list that holds the coupons sits on BuyNowBean and has only a getter and a setter.

That pushes an invariant that belongs to this response onto every screen that touches it. The coupon list goes to the order activity, to the settlement price view, to the coupon adapter and to the select coupon dialog. Each of them probably reads or flips flags on its own. Suppose one of them selects a new coupon without first clearing the old one. The list then says two coupons are selected, and the order would go out with whichever the sender happens to find first. Nothing checks usable at selection time either. A coupon the server marked unusable for this order can get its flag set like any other.

I want the object that owns the list to own the rule. The natural home is BuyNowBean itself, not CartUsableCouponListBean. A single coupon cannot see its siblings, so it cannot deselect them. The bean holds cartUsableCouponList and can walk it. So I add a small set of operations on BuyNowBean: selectCoupon picks one coupon, clearCouponSelection drops the choice, selectedCoupon reads it back, and selectedUserCouponId gives the id to send.

selectCoupon takes a user_coupon_id rather than a position or a coupon object. The field comment already says user_coupon_id is the id sent when a coupon is chosen and warns against mixing it up with id. The adapter is also built with a user_coupon_id. Keying on it matches how the rest of the program probably identifies a choice. A private findCoupon returns the first coupon with that id, or null when the list is null or no coupon matches. If no coupon matches, or the match is not usable, selectCoupon returns false and touches no flag. Otherwise it walks the list once and sets each flag to whether that coupon is the target, so exactly one ends up true. The boolean return lets a dialog tell a tap that did nothing from a tap that changed the choice, without reading the list again.

Here is an example. The list holds coupon A with user_coupon_id 11, usable and selected, and coupon B with 22, usable and not selected. Under the present code, a caller that only runs B's setSelect(true) leaves both flags true. Under the new code, selectCoupon(22) sets A to false and B to true and returns true. selectCoupon(33) finds nothing, returns false, and A stays the selected one. Now add coupon C with 44 and usable false. selectCoupon(44) returns false and leaves A selected, where today C's flag could simply be set.

Refusing unusable coupons rests on the usable field as it stands. Its comment says the field is also false when the key is missing, so a coupon the server leaves unmarked counts as unusable. selectCoupon therefore refuses such a coupon too. That is the cautious choice and matches how the dialog already presents it. I extend that comment so the link is written down where someone reading usable would look.

clearCouponSelection covers the case where the user chooses to pay without a coupon. It sets every flag to false and does nothing when the list is null. I considered folding this into selectCoupon with a special id, but a separate method reads better at the call site. It also avoids giving any int a hidden meaning in the select path.

selectedCoupon returns the first coupon whose flag is true, or null. Even with the new methods, setSelect stays public. Callers rely on it today, and the dialog may keep calling it until it is moved over, so several flags could still be true. I make the result well defined instead of pretending that cannot happen: the first in list order wins. I say so in its comment. selectedUserCouponId builds on it and returns 0 when nothing is selected. An int field parses to 0 when the key is missing, so a real coupon probably never carries 0 as its user coupon id. 0 is also the value a caller would most likely already treat as no coupon. Whether the order request expects exactly 0 for no coupon still has to be checked where the id is sent. This method only reports it.

I name the readers selectedCoupon and selectedUserCouponId, not getSelectedCoupon and getSelectedUserCouponId. The class is filled by a JSON mapper from the response. Depending on the library and its settings, a get-prefixed method can be taken for a bean property when the object is written or inspected. The new readers are not data from the server, and plain names keep them out of any property mapping. findCoupon is private for the same reason and because nothing outside needs it. No field changes, so parsing of cart/cart/buyNow and cart/cart/orderConfirm is exactly as before.

Null elements inside the list are skipped everywhere. Gson and similar mappers can put a null into a list when the array holds a JSON null. A single such entry should not make selection throw. selectCoupon's loop only runs after findCoupon has found a match, so cartUsableCouponList cannot be null at that point.

The existing per-coupon setter stays exactly as it is. The getters and setters on both classes keep their signatures, and every current use still compiles and behaves the same. Those uses are the BuyNowListener reading getCartUsableCouponList, the adapters, the views and the dialog's setData. What does change is documentation that would otherwise be false. The header no longer says nothing here stops two coupons from being selected; it says which methods keep the rule and that setSelect goes around it. The select field comment and the comment on isSelect say the flag is set on the device and should be changed through selectCoupon or clearCouponSelection. setSelect gains a comment that it touches only this coupon and does not check usable. The cartUsableCouponList field comment points to the same methods.

I am not moving any caller over in this change. The dialog and the settlement view live elsewhere and can switch to selectCoupon one at a time. Until they do, their behaviour stays the same, and selectedCoupon still gives a stable answer if they leave several flags set.

A test should pin down several things. Selecting a usable coupon leaves exactly that one selected and returns true. Selecting it again keeps it the only one and still returns true. An unknown id and an unusable coupon both return false and leave all flags unchanged. clearCouponSelection leaves none selected. selectedCoupon returns null on a null list, on an empty list and when no flag is set. With two flags set by hand, selectedCoupon returns the earlier one. selectedUserCouponId returns 0 with nothing selected and the coupon's user_coupon_id otherwise. A list with a null element should go through every method without an exception.

@@ -3,8 +3,9 @@
  * Most amounts and counts come as text; only total_goods_num and the coupon's ids, category, end
  * time and flags are typed. Shown totals therefore come ready-made from PriceInfoBean instead of
  * being summed here. Coupons are the one part that changes on the device: each has a select flag
- * the dialog sets. Keeping to a single choice is up to the code that sets the flags, since nothing
- * here stops two coupons from being selected at once.
+ * the dialog sets. selectCoupon and clearCouponSelection keep at most one usable coupon selected,
+ * and selectedCoupon reads the choice back; code that still calls setSelect on single coupons
+ * goes around that rule and can leave two coupons selected at once.
  */
 package com.cm.shop.mine.bean;
 
@@ -20,7 +21,8 @@
      */
     private List<CartListBean> cartList;
     /**
-     * The user's coupons for this order, usable or not.
+     * The user's coupons for this order, usable or not. Change the choice through selectCoupon or
+     * clearCouponSelection so that at most one of them is selected.
      */
     private List<CartUsableCouponListBean> cartUsableCouponList;
     /**
@@ -50,6 +52,78 @@
         this.cartUsableCouponList = cartUsableCouponList;
     }
 
+    /**
+     * Makes the coupon whose user_coupon_id matches the only selected one and deselects all the
+     * others. Returns false and leaves every flag as it was when the list is null, no coupon has
+     * that id, or the matching coupon is not usable.
+     */
+    public boolean selectCoupon(int userCouponId) {
+        CartUsableCouponListBean target = findCoupon(userCouponId);
+        if (target == null || !target.isUsable()) {
+            return false;
+        }
+        for (CartUsableCouponListBean coupon : cartUsableCouponList) {
+            if (coupon != null) {
+                coupon.setSelect(coupon == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deselects every coupon, for an order placed without one. Does nothing when the list is null.
+     */
+    public void clearCouponSelection() {
+        if (cartUsableCouponList == null) {
+            return;
+        }
+        for (CartUsableCouponListBean coupon : cartUsableCouponList) {
+            if (coupon != null) {
+                coupon.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * The selected coupon, or null when none is selected or the list is null. Should flags set one
+     * by one have left several selected, the first in list order is returned.
+     */
+    public CartUsableCouponListBean selectedCoupon() {
+        if (cartUsableCouponList == null) {
+            return null;
+        }
+        for (CartUsableCouponListBean coupon : cartUsableCouponList) {
+            if (coupon != null && coupon.isSelect()) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * user_coupon_id of the selected coupon, the id to send with the order, or 0 when none is
+     * selected (0 is also what a coupon without the key parses to).
+     */
+    public int selectedUserCouponId() {
+        CartUsableCouponListBean coupon = selectedCoupon();
+        return coupon == null ? 0 : coupon.getUser_coupon_id();
+    }
+
+    /**
+     * First coupon with the given user_coupon_id, or null when the list is null or has none.
+     */
+    private CartUsableCouponListBean findCoupon(int userCouponId) {
+        if (cartUsableCouponList == null) {
+            return null;
+        }
+        for (CartUsableCouponListBean coupon : cartUsableCouponList) {
+            if (coupon != null && coupon.getUser_coupon_id() == userCouponId) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
     public List<FreightInfoBean> getFreightInfo() {
         return freightInfo;
     }
@@ -180,7 +254,8 @@
         private boolean usable;
         private String unusable_reason;
         /**
-         * Chosen in the dialog (set on the device, not sent by the server).
+         * Chosen in the dialog (set on the device, not sent by the server). BuyNowBean's
+         * selectCoupon and clearCouponSelection keep it true for at most one coupon.
          */
         private boolean select;
 
@@ -238,7 +313,7 @@
 
         /**
          * Also false when the key is missing, so a coupon the server leaves unmarked shows as
-         * unusable.
+         * unusable, and BuyNowBean's selectCoupon refuses to select it.
          */
         public boolean isUsable() {
             return usable;
@@ -257,12 +332,17 @@
         }
 
         /**
-         * Starts false after parsing, and the dialog alone flips it.
+         * Starts false after parsing; on the device it should change through BuyNowBean's
+         * selectCoupon or clearCouponSelection.
          */
         public boolean isSelect() {
             return select;
         }
 
+        /**
+         * Sets this coupon's flag alone: other coupons keep theirs and usable is not checked.
+         * Prefer BuyNowBean's selectCoupon, which keeps a single usable choice.
+         */
         public void setSelect(boolean select) {
             this.select = select;
         }
